The settings view model can only change one message switch per call. A screen that turns several switches on or off together has to call it repeatedly. Each of those requests shows its own toast, and the first answer hides the loading dialog while the others are still running. Let a caller set a group of switch types to one status in a single call, with one loading dialog, one closing toast, an outcome for every type, and an overall outcome. If one type fails, stop there and report the remaining types as not set. Changing a single switch must behave as it does now.

setMsgSwitch puts one type and one switch_status into a request body, calls setDialogShow(true) and hands the body to mModel. Each of the three callbacks then deals with the whole outcome itself: it hides the dialog, shows a toast and sets mSetMsgSwitchResult. That is fine for one switch, but the method treats its own answer as the end of the work, and this is untrue as soon as a caller starts several changes together.

Take a caller that wants types 2, 3 and 5 on. Under the present lines it calls setMsgSwitch(2, 1), setMsgSwitch(3, 1) and setMsgSwitch(5, 1). If all three succeed, whichever answer arrives first runs setDialogShow(false) while two requests are still open. The user sees "开启成功" three times, and nothing tells the screen that the group is finished. The caller would have to count the pairs on mSetMsgSwitchResult itself.

I add setMsgSwitches, which takes a list of types and one status, and I make setMsgSwitch call it with listOf(type). One shared status is enough for turning a group on or off, and it lets the existing opening and closing texts serve the group without new wording. A map with a status per type would be more general, but a mixed group would fit neither "开启成功" nor "关闭成功", and I see no need for that yet.

The requests go out one after another. The private sendMsgSwitch sends types[index], and a success that is not the last one sends index + 1. Sending them in parallel would be faster, but it would need a counter shared between callbacks and a rule for combining several failure messages. In sequence, only one request of the group is open at a time, so the code always knows whether it is handling the last answer, and the outcomes arrive in the caller's order.

On the first failure the sequence stops. onError receives a code and a message from the server, and setToast(s, code) passes both on. If I carried on after a rejection, I would have to toast each rejection or drop its reason. Stopping keeps the failure toast exactly as it is for one switch. It also avoids running into the same fault again and again when the connection is down. The cost is that a later type which might have succeeded is not tried, and the user has to repeat the action.

Types that were never sent still need an outcome, because a screen probably moves its switches before the answer comes and has to move them back. The failure paths therefore publish false for the failed type and for every type after it. With setMsgSwitches(listOf(2, 3, 5), 1) and a rejection of type 3, mSetMsgSwitchResult receives (2, true), (3, false) and (5, false). The request for type 5 is never made, the server's reason is toasted once, and the dialog is hidden once.

The pairs alone are not enough for a group. LiveData keeps only its latest value, so an observer that is inactive while the answers arrive gets just the last pair when it becomes active again. I therefore add mSetMsgSwitchesResult, which is set once per call with a map from each type to its outcome; for the example above that is 2 to true, 3 to false and 5 to false. A single setMsgSwitch also sets it, with one entry, which spares the shared code a special case. Nothing can be observing that new field today, so this disturbs nobody.

For one switch the existing effects keep their order. setMsgSwitch(2, 1) that succeeds is already at the last index, so it hides the dialog, shows "开启成功" and emits (2, true), as now. A rejected one emits (2, false), then shows the toast with the code, then hides the dialog. The thrown-error path still shows "开启失败" for status 1 and "关闭失败" for any other status. The only extra effect is the one-entry map, which is set after the pair.

Two inputs need care. A type listed twice would be sent twice, and the overall map could hold only one of its two outcomes, so I apply distinct() first. An empty list has nothing to send and no callback that would ever hide the dialog, so it returns before setDialogShow(true) and publishes nothing. The time_out lambda goes to the model with each request as before. I still have to check that the model also runs one of the callbacks after it; if it does not, the dialog stays up, just as it would for a single switch today.

A test should pin down the group of three with the middle type rejected: two requests sent, the three pairs in order, and the overall map. It should also cover a group that succeeds completely, where the dialog is hidden and the toast shown only after the last answer. An empty list and a repeated type each deserve a case, as does a single setMsgSwitch in both directions. The comments on the class and on mSetMsgSwitchResult mention only single changes, so I bring them up to date too.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's message-permission switches through SettingModel and exposes the
  * results as LiveData. getMyMsgSwitch publishes the returned map of switch keys to integer states.
- * setMsgSwitch sends one type and status and reports the outcome on mSetMsgSwitchResult. Both show
- * the loading dialog first and hide it in each callback.
+ * setMsgSwitch sends one type and status, setMsgSwitches sends several types in turn with one
+ * status, and both report each outcome on mSetMsgSwitchResult. A call that sends anything shows the
+ * loading dialog first and hides it when its last request has been answered.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -18,10 +19,14 @@
     private val mModel: SettingModel = SettingModel(loginOverTime)
     val mMyMsgSwitch = MutableLiveData<Map<String, Int>>()
     /**
-     * The first value is the type passed to setMsgSwitch and the second is whether the request
-     * succeeded, so an observer can match an outcome to its switch.
+     * The first value is a type passed to setMsgSwitch or setMsgSwitches and the second is whether
+     * it was set, so an observer can match an outcome to its switch.
      */
     val mSetMsgSwitchResult = MutableLiveData<Pair<Int, Boolean>>()
+    /**
+     * Set once at the end of each call, with the outcome of every type in that call.
+     */
+    val mSetMsgSwitchesResult = MutableLiveData<Map<Int, Boolean>>()
 
     /**
      * 获取和消息授权相关的开关信息
@@ -57,33 +62,66 @@
      * @param switch_status Int 开关值，开为1
      */
     fun setMsgSwitch(type: Int, switch_status: Int) {
+        setMsgSwitches(listOf(type), switch_status)
+    }
+
+    /**
+     * 依次将多个开关设置为同一状态，遇到失败即停止
+     * @param types List<Int> 开关的类型，重复的只设置一次
+     * @param switch_status Int 开关值，开为1
+     */
+    fun setMsgSwitches(types: List<Int>, switch_status: Int) {
+        val distinctTypes = types.distinct()
+        // Without a request no callback would ever hide the dialog.
+        if (distinctTypes.isEmpty()) return
+        setDialogShow(true)
+        sendMsgSwitch(distinctTypes, 0, switch_status)
+    }
+
+    private fun sendMsgSwitch(types: List<Int>, index: Int, switch_status: Int) {
+        val type = types[index]
         val map = HashMap<String, Any>()
         map["type"] = type
         map["switch_status"] = switch_status
-        setDialogShow(true)
         mModel.run {
             setMsgSwitch(map.toRequestBody(true), { setToast(R.string.time_out) }, object : MConsumer<ResponseData<Any>>() {
                 override fun onSuccess(data: ResponseData<Any>) {
-                    setDialogShow(false)
-                    // Any status other than 1, such as 0, gives the closing text.
-                    setToast(if (switch_status == 1) "开启成功" else "关闭成功")
+                    val isLast = index == types.lastIndex
+                    if (isLast) {
+                        setDialogShow(false)
+                        // Any status other than 1, such as 0, gives the closing text.
+                        setToast(if (switch_status == 1) "开启成功" else "关闭成功")
+                    }
                     mSetMsgSwitchResult.value = Pair(type, true)
+                    if (isLast) {
+                        publishSwitchesResult(types, types.size)
+                    } else {
+                        sendMsgSwitch(types, index + 1, switch_status)
+                    }
                 }
 
                 override fun onError(code: Int, s: String?) {
-                    // Both failure paths publish Pair(type, false); a rejected setMsgSwitch(2, 1)
-                    // emits (2, false).
-                    mSetMsgSwitchResult.value = Pair(type, false)
+                    // Both failure paths publish false for this type and for those not yet sent; a
+                    // rejected setMsgSwitch(2, 1) emits (2, false).
+                    publishSwitchesResult(types, index)
                     setToast(s, code)
                     setDialogShow(false)
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
-                    mSetMsgSwitchResult.value = Pair(type, false)
+                    publishSwitchesResult(types, index)
                     setToast(if (switch_status == 1) "开启失败" else "关闭失败")
                     setDialogShow(false)
                 }
             })
         }
     }
+
+    /**
+     * Ends a call in which the first succeeded types were set and the rest were not.
+     */
+    private fun publishSwitchesResult(types: List<Int>, succeeded: Int) {
+        types.drop(succeeded).forEach { mSetMsgSwitchResult.value = Pair(it, false) }
+        mSetMsgSwitchesResult.value = types.mapIndexed { i, type -> Pair(type, i < succeeded) }.toMap()
+    }
 }
